A ticker's today change and its percentage are optional, so either can be null even when the same record holds the current and previous values. Every screen that wants to show a movement then has to work it out itself or show nothing. Let callers ask the ticker for both figures: supplied values win, missing ones are derived where possible, otherwise null. Stored fields, serialized output and equality must not change.

The class comment says that the mask constructor sets to null every optional field whose bit is clear. A quote can therefore arrive with current and previous present but todayChange or todayChangePercent absent, and the object then offers only a null for the missing figure. The information to fill the gap is often in the same record, but nothing on the class combines it, so each consumer has to repeat the subtraction, the percentage and the null checks.

I want to answer this with two derived accessors and leave the fields alone. Filling the gap in the mask constructor is tempting, but the encoder would probably then write a value that the input never carried, and two records would compare differently from how they do today. The comment promises that equals, hashCode and toString cover all eleven fields, so a computed value placed in a field would leak into all three. Callers read the public fields directly; the suffix formatter, for instance, takes tickerUnitsType and currencyCode that way. A caller that tests todayChange for null should keep getting the honest answer, and asking for the derived figure should be a deliberate choice.

Take current 102.5 and previous 100.0 with both change fields missing. Today a caller reads null for both. With the accessors, effectiveTodayChange gives 2.5 and effectiveTodayChangePercent gives 2.5 * 100.0 / 100.0, which is 2.5. If the record also carries todayChange 3.0, the first accessor returns 3.0 and the percentage becomes 3.0, because it starts from the effective change and not from a fresh subtraction. That keeps the two figures consistent with each other when only todayChange is supplied. A supplied todayChangePercent is returned untouched.

The awkward inputs are mostly about previous. If it is null, no percentage can be derived even when todayChange is known, so the result is null. If it is zero, the division would give infinity or NaN, so that is null as well, while the absolute change is still fine. A negative previous would flip the sign of the percentage, so I divide by its absolute value: going from -2.0 to -1.0 is a change of 1.0 and a percentage of 50.0. I do not round, since precision belongs to whoever formats the number, and a plain double subtraction can leave a small tail. Two readings of the data rest on the field names and still have to be checked against the service: that previous is the value today's change is measured from, and that 2.5 in todayChangePercent means 2.5 percent and not a fraction.

Tests should pin down that supplied values win, that both figures are derived from 102.5 and 100.0, that the percentage uses a supplied todayChange, and that a missing or zero previous gives a null percentage. One more should check that a record without the change fields still has them null after both accessors are called, and still encodes without them under the same settings as before. The class comment gains a sentence so that the accessors are not mistaken for serialized elements.

@@ -5,7 +5,9 @@
  * true. Decoding accepts the elements in whatever order they arrive and records each one in a bit
  * mask. It then passes the values and the mask to the mask constructor, which requires bits 0 to 3
  * and sets to null every optional field whose bit is clear. Encoding writes the same positions in
- * ascending order, and equals, hashCode and toString cover all eleven fields.
+ * ascending order, and equals, hashCode and toString cover all eleven fields. The two effective
+ * accessors work out a missing change from current and previous; their results are never stored,
+ * encoded or compared.
  */
 package com.ralsavik.finuslugi.feature.quotations.impl.data.dto;
 
@@ -303,6 +305,37 @@
         }
     }
 
+    /**
+     * Returns todayChange when the input carried it, and otherwise current minus previous. The
+     * result is null when todayChange is missing and either of those two is missing as well.
+     */
+    public final Double effectiveTodayChange() {
+        if (this.todayChange != null) {
+            return this.todayChange;
+        }
+        if (this.current == null || this.previous == null) {
+            return null;
+        }
+        return this.current - this.previous;
+    }
+
+    /**
+     * Returns todayChangePercent when the input carried it, and otherwise the effective change as a
+     * percentage of previous. The result is null when there is no change to use, or when previous
+     * is missing or zero.
+     */
+    public final Double effectiveTodayChangePercent() {
+        if (this.todayChangePercent != null) {
+            return this.todayChangePercent;
+        }
+        Double change = effectiveTodayChange();
+        if (change == null || this.previous == null || this.previous == 0.0) {
+            return null;
+        }
+        // The absolute value keeps the sign of the percentage equal to the sign of the change.
+        return change * 100.0 / Math.abs(this.previous);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
